After a page finishes loading, applying a setting and running a privacy scan both wait a fixed five seconds before they act. On a slow connection that can be too short to tell the two Twitter layouts apart, and on a fast one it is wasted time. Let a caller choose this wait, in milliseconds, while building a launch. The choice should last only until the next builder is made, and callers who say nothing should keep five seconds. A negative wait should be refused, and the countdown log messages should state the wait actually used.

Two states hold back their work after a page finishes: the one that changes settings and the one that scans. Both call postDelayed on mDelayHandler with JUDGE_NEW_TWITTER_LAYOUT_DELAY, a private value of 5 * 1000L in the companion. Nothing outside the class can influence it, so every launch that goes through these countdowns waits 5000 milliseconds, whatever the device or the network is like.

For the settings path the number is more than a pause. When the callback runs, it reads getPageLoadStartCount() and takes exactly 1 as the new layout and anything above 1 as the old one. The comment there says that more page starts may arrive during the wait, so the length of the wait decides how reliable that reading is. The scan path only asks whether the count is above 0, so there the wait mainly gives the page time to settle. One fixed figure cannot suit both uses on every connection.

The option belongs on Builder. That class already gathers what a launch needs and clears the previous launch's leftovers in its init, so a delay that is set there and restored there follows the same life cycle as the listeners. The alternative is an extra constructor parameter on each state. I decide against it because the value would then be declared twice, and Java code that passes the fix-all flag might stop compiling unless overloads were generated as well. Making the companion value mutable is worse still, since one caller's choice would leak into every controller instance.

So the controller gets a private field that starts at the existing default, Builder's init puts it back to that default, and a chained setter replaces it. Both countdowns read the field at the moment they schedule, not when the state is handed over, which means the setter can come before or after setState in the chain. I copy the field into a local value first, so that the message logged inside the callback reports the wait that was really scheduled, even if another Builder has reset the field in the meantime.

Take a slow connection where the second page start comes seven seconds after the first finish. Today the callback fires at 5000 ms, sees a count of 1 and calls processInner(loadedUrl, true), which treats an old-layout page as new. With a wait of 12000 the callback has not fired when that second start arrives and removes it, so by the time the one scheduled at the next finish runs the count is 2 and processInner(loadedUrl, false) is chosen. In the other direction, a scan launched with 1500 is scheduled after 1500 ms and logs "1500 ms count down to scan", where the present code would say 5 seconds and wait that long.

Zero is a legitimate choice and simply means the callback is posted without extra delay. A negative number makes no sense as a wait, so require rejects it with an IllegalArgumentException in the setter, where the mistake is made, and not later in a page callback. A very short wait on the settings path does raise the chance that an old layout is read as new. I don't want to impose a minimum that I would have to guess, so the setter's comment spells out that risk. The arm just above the settings countdown calls processInner directly, and the option has no bearing on it.

Some wording has to follow. The log messages say "5 seconds", which would be false for any other value, so they print the milliseconds instead; with the default they read 5000 ms. The comment on the constant should call it a default, and the comment on the builder property should mention that the delay is restored too.

A test should pin down that a launch without the option still posts with 5000, that a chosen value reaches postDelayed in both states, that a new Builder goes back to 5000, and that 0 is accepted while -1 throws.

@@ -30,7 +30,8 @@
         private const val TAG = "TwitterPatternController"
 
         /**
-         * Delay before process acts on a finished page: 5 * 1000 = 5000 milliseconds.
+         * Default delay before process acts on a finished page: 5 * 1000 = 5000 milliseconds.
+         * Builder.setLayoutDelay replaces it for a single launch.
          */
         private val JUDGE_NEW_TWITTER_LAYOUT_DELAY = 5 * 1000L
 
@@ -68,7 +69,14 @@
     private var mReceivedErrorListener: ReceivedErrorListener? = null
 
     /**
-     * Each access builds a new Builder, and its init clears the state, parameters and listeners.
+     * Milliseconds that TwitterConfigSetting and TwitterPrivacy wait after a finished page. Read
+     * each time a countdown is scheduled.
+     */
+    private var mLayoutDelay: Long = JUDGE_NEW_TWITTER_LAYOUT_DELAY
+
+    /**
+     * Each access builds a new Builder, and its init clears the state, parameters and listeners
+     * and restores the default layout delay.
      * Chain every call on one instance rather than reading builder again partway through.
      */
     val builder: Builder
@@ -112,6 +120,23 @@
             mPageStartedListener = null
             mPageFinishedListener = null
             mReceivedErrorListener = null
+            mLayoutDelay = JUDGE_NEW_TWITTER_LAYOUT_DELAY
+        }
+
+        /**
+         * Sets how long, in milliseconds, to wait after a finished page before settings are
+         * changed or a scan is triggered. The default is 5000, and the value lasts until the next
+         * Builder is created.
+         *
+         * TwitterConfigSetting counts page starts during this wait to tell the layouts apart, so a
+         * value that is too short can make the old layout look like the new one. Once the layout
+         * is known to be NEW, it does not wait at all.
+         */
+        fun setLayoutDelay(delayMillis: Long): Builder {
+            require(delayMillis >= 0) { "delayMillis must not be negative: $delayMillis" }
+            mLayoutDelay = delayMillis
+
+            return this
         }
 
         /**
@@ -240,21 +265,22 @@
                     processInner(loadedUrl, true)
                 }
             } else if (getPageLoadStartCount() > 0 && !isUpdating) {
-                Logger.info(TAG, "5 seconds count down to config")
+                val delay = mLayoutDelay
+                Logger.info(TAG, "$delay ms count down to config")
                 mDelayHandler.postDelayed({
                     if (!isUpdating) {
                         // The count is read again inside the callback because more page starts may
                         // arrive during the wait. Exactly 1 start means the new layout, 2 or more
                         // means the old one, and 0 does nothing.
                         if (getPageLoadStartCount() == 1) {
-                            Logger.info(TAG, "5 seconds count down finish, new twitter layout, do config")
+                            Logger.info(TAG, "$delay ms count down finish, new twitter layout, do config")
                             processInner(loadedUrl, true)
                         } else if (getPageLoadStartCount() > 1) {
-                            Logger.info(TAG, "5 seconds count down finish, old twitter layout, do config")
+                            Logger.info(TAG, "$delay ms count down finish, old twitter layout, do config")
                             processInner(loadedUrl, false)
                         }
                     }
-                }, JUDGE_NEW_TWITTER_LAYOUT_DELAY)
+                }, delay)
             }
         }
 
@@ -333,13 +359,14 @@
             // Any page start leads to a delayed scan. The callback checks the count again and
             // skips if injection has already begun.
             if (getPageLoadStartCount() > 0) {
-                Logger.info(TAG, "5 seconds count down to scan")
+                val delay = mLayoutDelay
+                Logger.info(TAG, "$delay ms count down to scan")
                 mDelayHandler.postDelayed({
                     if (getPageLoadStartCount() > 0 && !isUpdating) {
-                        Logger.info(TAG, "5 seconds count down finish, do scan")
+                        Logger.info(TAG, "$delay ms count down finish, do scan")
                         processInner(loadedUrl)
                     }
-                }, JUDGE_NEW_TWITTER_LAYOUT_DELAY)
+                }, delay)
             }
         }
 
